The day trading query screen loads the records once, when it is first created, for whichever trade account is in the session at that moment. If the user leaves the screen, picks a different trade account elsewhere, and comes back, the list still shows the previous account's records. Nothing on screen says they belong to another account. The screen should notice when the session's account has changed since its last query and load that account's records. Returning from a row's details page with the same account should still leave the list untouched.

Today `returnToMainActivity` is the only place the query starts, and `onCreate` calls it only as its last step. The method reads `UserSession.tradeAccountNo`, appends it to `QueryApiUrls.requestTodayUrl` after `"tradeAccountNo="`, and hands the URL to a new `DayTradingQueryTask` with POST. Nothing keeps track of which account the shown records were fetched for, and nothing runs the query again when the activity comes back to the foreground. The list is therefore tied to the account that was current at creation time, not to the account the user is working with now.

The missing piece is a memory of the account behind the rows on screen, plus a check on return. I keep the account in a private field, `queriedTradeAccountNo`, and set it inside `returnToMainActivity`. The URL is then built from that field, so the value recorded and the value sent can never disagree. I store it as `String.valueOf(UserSession.tradeAccountNo)`, which means the field type does not depend on how the session declares that member. For a string this gives the same text the concatenation produced before, so the URL is unchanged: an account of "1001" still yields the base URL followed by `tradeAccountNo=1001`. For a null session value, `String.valueOf` and plain concatenation both give "null", so even that case builds the same URL as today.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so querying there would fire the request twice on first launch: once from `onCreate` and once from `onResume`. `onRestart` runs only when a stopped activity comes back, which is exactly the situation of returning from another screen. I leave the call in `onCreate` where it is, because the header setup there depends on running before any data arrives.

I considered simply re-running the query on every restart, but that would be wasteful and disruptive. Tapping a row opens the details page through `openWebPageWithText`, which is probably a separate activity, so coming back from it would reload the list and likely lose the user's scroll position for no reason. Comparing accounts limits the extra request to the one case where the rows are actually wrong. A small private predicate, `isShowingCurrentAccount`, holds that comparison so `onRestart` reads plainly. It returns false while nothing has been queried yet. In practice that cannot happen on restart, since `onCreate` always queries first, but a false result there is the safe answer.

Two examples. With "1001" queried, the user switches to "1002" elsewhere and returns. Today the list keeps showing 1001's records. With the new lines, "1001" does not equal "1002", so `returnToMainActivity` runs again, records "1002" and posts `tradeAccountNo=1002`. With "1001" queried and the user coming back from the details page with the session still on "1001", the comparison holds, no request is made, and the list stays as it was.

The comparison is null-safe on both sides. The field is checked for null explicitly, and the session side goes through `String.valueOf`, which never returns null. A session cleared to null after a query gives "null", which differs from any real account, so the screen re-queries. That mirrors what a fresh `onCreate` would send.

The only caller that constructs the task passes this activity, a context and a method, and that call is untouched. The launching screen starts this activity with a plain intent, which is unaffected. `returnToMainActivity` keeps its name and its protected visibility, so a subclass or the base class can still rely on it. I update its doc comment to mention that it records the account, update the class header to describe the re-query on return, and update the comment at the end of `onCreate`, which would otherwise suggest the query happens only there.

A test should check three things: a restart with an unchanged account starts no new task; a restart after the session's account changes starts exactly one task whose URL carries the new account; and the first launch still issues a single request.

@@ -2,7 +2,9 @@
  * Loads the current trade account's records from QueryApiUrls.requestTodayUrl. onCreate sets up
  * the title bar, the logout button and the column headers, then starts the query through
  * returnToMainActivity. Tapping a row turns that row's map into JSON and opens a bundled HTML
- * details page, whose back button returns to this list.
+ * details page, whose back button returns to this list. When the activity comes back to the
+ * foreground after another trade account has been chosen, the list is queried again for that
+ * account; otherwise the records already shown stay as they are.
  */
 package com.renvinix.MainActivityAMC.FundTransactions.FundQuery;
 
@@ -31,13 +33,20 @@
 		OnItemClickListener {
 
 	/**
+	 * The trade account the records on screen were last queried for, or null before the first
+	 * query.
+	 */
+	private String queriedTradeAccountNo;
+
+	/**
 	 * This does not navigate anywhere. It only starts the query: tradeAccountNo from UserSession
-	 * is appended to the base URL, and the task receives this activity in both of its first two
-	 * arguments, with POST as the method.
+	 * is recorded as the queried account and appended to the base URL, and the task receives this
+	 * activity in both of its first two arguments, with POST as the method.
 	 */
 	protected void returnToMainActivity() {
+		queriedTradeAccountNo = String.valueOf(UserSession.tradeAccountNo);
 		String url = QueryApiUrls.requestTodayUrl + "tradeAccountNo="
-				+ UserSession.tradeAccountNo;
+				+ queriedTradeAccountNo;
 		new DayTradingQueryTask(DayTradingQueryActivity.this,
 				DayTradingQueryActivity.this, "POST", url);
 	}
@@ -85,8 +94,32 @@
 					JsonUtils.dipToPx(77.0F), 0, 0, 0);
 		}
 		// The query is the last step of onCreate, so every header view is already set up before
-		// any data arrives.
+		// any data arrives. Later queries only come from onRestart, when the account has changed.
 		returnToMainActivity();
+	}
+
+	/**
+	 * Runs when the user comes back to this list, for example from the details page or from
+	 * another screen where a different trade account may have been chosen. The records are only
+	 * fetched again when UserSession now holds another account than the one last queried, so
+	 * returning from a row's details keeps the list as it was.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isShowingCurrentAccount()) {
+			returnToMainActivity();
+		}
+	}
+
+	/**
+	 * Whether the records on screen belong to UserSession's current tradeAccountNo. Before the
+	 * first query nothing is shown for any account, so this is false.
+	 */
+	private boolean isShowingCurrentAccount() {
+		return queriedTradeAccountNo != null
+				&& queriedTradeAccountNo.equals(String
+						.valueOf(UserSession.tradeAccountNo));
 	}
 
 	@Override
